The queue report prints the same waiting line for a request queued a moment ago and one stuck for an hour. Show in that line how long each unfinished request has been around, so someone reading the report can spot a stalled queue.

For a request that is not finished, getContent ends the line with " is waiting in the queue" and a newline, with no notion of time. The finished line does carry a duration, the elapsed time passed through CJIO.buildUptimeText. The report therefore gives timing only once it no longer helps to diagnose a backlog. Nothing in the object's fields records when it came into being, so the waiting branch has nothing to print.

CJServiceRequest builds its stat with new RequestStat(type), probably as the request itself is set up, so the moment of construction is a sensible start for the wait. I take it in a final field initialiser, which leaves the constructor signature alone and asks nothing of callers. Reusing elapsedTimeInMillis would be wrong, because that value belongs to the finished line. I prefer System.nanoTime over the wall clock, since a clock adjustment could otherwise give a negative or wildly large wait. The difference is converted to milliseconds, so the text goes through the same formatter and unit as the finished line.

Take request 7 of type 100, created 90 seconds ago and still unfinished. Today it gives "Request 7 Type 100 is waiting in the queue"; afterwards the same words are followed by " for " and whatever buildUptimeText returns for 90000 milliseconds. A request created just now passes 0 or a very small number, and it still has to be checked that the formatter reads well there. A request that a thread has picked up but not finished also gets the waiting line, so its figure is the age since creation rather than pure queue time; the comments say so.

The waiting time keeps growing for as long as the object lives, so its accessor stays private and serves only that branch. A test should pin that the unfinished line still starts with the old wording, now has a duration before the newline, and that the finished line keeps its text. Anything that matches the whole waiting line exactly would need adjusting, which is worth a check.

@@ -22,6 +22,8 @@
     private String failureReason;
 	private boolean isUnknownTrendSource = false;
     private final int requestType;
+    // Monotonic start of the wait, unaffected by changes of the system clock.
+    private final long creationTimeInNanos = System.nanoTime();
 	private static final AtomicInteger count = new AtomicInteger(0);
 
 	public RequestStat(int type) {
@@ -66,9 +68,19 @@
 	}
 
     /**
+     * Milliseconds since this object was created. It keeps growing after completion, so it is
+     * only meaningful for a request that has not completed.
+     */
+	private long getWaitingTime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creationTimeInNanos);
+	}
+
+    /**
      * Appends to the given builder and returns it for chaining; for example, a successful
      * completed request 3 of type 100 on network 2 gives "Request 3 Type 100 for network 2
-     * processed by thread #...".
+     * processed by thread #...". A request that has not completed gives "Request 3 Type 100 is
+     * waiting in the queue for ...", with the time since its creation, even if a thread has
+     * already picked it up.
      */
     public StringBuilder getContent(StringBuilder builder) {
 
@@ -92,7 +104,8 @@
  				CJIO.buildUptimeText(getElapsedTime(), TimeUnit.MILLISECONDS)).append("\n");
 		}
         else {
-            builder.append(" is waiting in the queue").append("\n");
+            builder.append(" is waiting in the queue for ").append(
+ 				CJIO.buildUptimeText(getWaitingTime(), TimeUnit.MILLISECONDS)).append("\n");
         }
 		return builder;
     }
